Confirmation dialogs cannot react when the user declines. Yes/No and other two-button prompts only act on the affirmative button. The negative button just closes the dialog, and backing out of it does nothing. A caller that needs to undo state, re-enable a control or move on when the user says "No" has to build its own dialog. Confirmations should be able to take an optional action for declining. Backing out should count as declining. Every existing Yes/No and confirm call should behave exactly as it does today.

Right now showConfirm builds the dialog in one chained builder expression. The affirmative button gets the caller's doOk listener. The negative button always gets a new DismissListener. No cancel listener is set on the builder, so pressing back, or any other way of cancelling, runs no caller code. showYesNo is a thin wrapper that fixes the labels to "Yes" and "No" and forwards doOk. So a confirmation has exactly one outcome the caller can observe, the affirmative one. That is the gap. The hold-request flows call showYesNo with a confirm listener and can do nothing when the user declines. Any future caller that needs a "declined" path has to copy the builder code.

The file already has the shape I want to follow. showDialog takes both an OnClickListener for its button and an OnCancelListener. showMessageWithAction and showMessage are wrappers that pass null for what they don't need. For confirmations I'll do the same. showConfirm gains a seven-argument overload whose last parameter, doCancel, is an OnClickListener. The existing six-argument showConfirm becomes a one-line delegation that passes null. showYesNo gets a matching overload with a doNo listener, and the four-argument version delegates with null. The old signatures stay, so every existing call compiles and resolves as before. Passing a literal null as the extra argument is not ambiguous, because only one overload of each method has that many parameters.

I considered exposing a separate OnCancelListener parameter, mirroring showDialog. For a yes/no question, though, backing out almost always means "no", and asking callers to supply two listeners for one decision invites them to handle only one. So when doCancel is given, the builder also gets an OnCancelListener. That listener calls doCancel.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, and the caller sees backing out as a tap on the negative button. A caller that needs to tell the two apart can't do so with this design. The confirmations in the program don't seem to need that, and a fuller variant could be added later if one does.

The null case has to keep today's behaviour exactly. With doCancel null, the negative button still gets new DismissListener(), and no cancel listener is set, just as in the chained expression now. I'll split the chain into separate statements so the negative button can be chosen conditionally. The builder setters return the builder, and I was only using the chain for brevity, so calling them as statements on alertDialog gives the same builder state. With doCancel present, I pass it straight to setNegativeButton rather than wrapping DismissListener. AlertDialog dismisses itself after any button click, so the caller's listener doesn't need to close the dialog. This also matches the affirmative button, where doOk is passed directly and nobody dismisses explicitly.

Could the decline action run twice on one interaction? A button click dismisses the dialog but does not cancel it, so a tap on "No" should not also reach the OnCancelListener. Back and touch-outside cancel the dialog without going through a button. So each path should run doCancel exactly once. The listener is captured from the enclosing method inside an anonymous class, so the parameter has to be final. That is fine with the code style here, which already uses anonymous-style listeners elsewhere in the program.

Take a call that exists today: showYesNo(activity, "Hold Request?", message, listener). At present it reaches showConfirm with labels "Yes" and "No". Tapping "No" runs DismissListener and nothing else, and pressing back closes the dialog with no callback. Under the new code the four-argument showYesNo forwards to the five-argument one with doNo null. That reaches the seven-argument showConfirm with doCancel null, which again attaches DismissListener and no cancel listener. The result is identical: no callback on "No" or back.

Now a hypothetical new call: showYesNo(activity, "Hold Request?", message, okListener, noListener). Tapping "No" invokes noListener.onClick(dialog, BUTTON_NEGATIVE), and the dialog closes on its own. Pressing back invokes the cancel listener, which calls noListener.onClick(dialog, BUTTON_NEGATIVE) too. Tapping "Yes" invokes okListener as before. The same holds for showConfirm with custom labels.

Comments need attention. The header comment at the top of the file says confirmation's negative button "only closes the dialog through DismissListener", which will no longer be always true. I'll reword it to say that this happens unless a negative action is given. The javadoc on the original showConfirm stays accurate for the six-argument form, since that form still has a negative button that only closes the dialog, so I'll leave it. The new overload gets its own javadoc that spells out the null case and the back-button behaviour. The new showYesNo overload gets a one-line comment pointing out that doNo runs on "No" and on backing out.

Nothing else in the file needs to change. showDialog, the error paths and showMessage don't touch confirmations. No new imports are needed, because DialogInterface, its OnCancelListener and the BUTTON_NEGATIVE constant all come from the already-imported android.content.DialogInterface. DismissListener is still referenced as before.

A test should pin down several cases. With doCancel null, the negative button's listener is a DismissListener and the dialog has no cancel listener, preserving the old behaviour. With doCancel set, clicking the negative button calls it once with BUTTON_NEGATIVE. Cancelling the dialog calls it once with BUTTON_NEGATIVE and does not call doOk. Clicking the positive button calls only doOk. It is also worth checking that showYesNo's two forms produce "Yes" and "No" labels in both cases, since the overloads now route through the extended showConfirm.

@@ -3,7 +3,8 @@
  * path logs the exception and picks the text: fixed wording for HTTP 401 and 404, otherwise the
  * exception's own message. That text then passes through showMessageWithAction to showDialog,
  * which builds a dialog with a single OK button. Confirmations go through showConfirm, whose
- * negative button only closes the dialog through DismissListener.
+ * negative button only closes the dialog through DismissListener unless a negative action is
+ * given; that action then runs on the negative button and when the dialog is cancelled.
  */
 package com.galnelio.alerts;
 
@@ -80,14 +81,42 @@
 	 * Tapping the affirmative button runs doOk; the negative button only closes the dialog.
 	 */
 	public static void showConfirm(Context context, String title, String text, String affirmative, String negative, DialogInterface.OnClickListener doOk) {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(text).setPositiveButton(affirmative, doOk)
-				.setNegativeButton(negative, new DismissListener());
+		showConfirm(context, title, text, affirmative, negative, doOk, null);
+	}
+
+	/**
+	 * Tapping the affirmative button runs doOk. When doCancel is null the negative button only
+	 * closes the dialog. Otherwise the negative button runs doCancel, and cancelling the dialog
+	 * (for example with the back button) runs it too, as if the negative button had been tapped.
+	 */
+	public static void showConfirm(Context context, String title, String text, String affirmative, String negative, DialogInterface.OnClickListener doOk,
+			final DialogInterface.OnClickListener doCancel) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(text).setPositiveButton(affirmative, doOk);
+
+		if (doCancel == null) {
+			alertDialog.setNegativeButton(negative, new DismissListener());
+		} else {
+			alertDialog.setNegativeButton(negative, doCancel);
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					doCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 
 		AlertDialog dialog = alertDialog.create();
 		dialog.show();
 	}
 
 	public static void showYesNo(Context context, String title, String text, DialogInterface.OnClickListener doOk) {
-		showConfirm(context, title, text, "Yes", "No", doOk);
+		showYesNo(context, title, text, doOk, null);
+	}
+
+	/**
+	 * Like showYesNo above, but runs doNo when the user answers No or backs out of the dialog.
+	 */
+	public static void showYesNo(Context context, String title, String text, DialogInterface.OnClickListener doOk, DialogInterface.OnClickListener doNo) {
+		showConfirm(context, title, text, "Yes", "No", doOk, doNo);
 	}
 }
